The place search on the company-address screen only ever shows the first page of results. The activity keeps a page counter and the total page count from each result, but nothing uses them, and the search request always asks for the first page whatever page it is given. It also ignores the keyword passed to it and re-reads both text fields on every request. Places beyond the first page are therefore unreachable. Scrolling to the end of the list should load and append the next page of the same search until none are left.

Today the search button resets `page` to 1, clears the map and calls `citySearch(page, et.getText().toString())`. `citySearch` then ignores both arguments. It reads the city from `mTitlebar_city` and the keyword from `et` again, and always builds the option with `pageNum(0)`. On success, `onGetPoiResult` stores `poiResult.getTotalPageNum()` in `totalPage` and replaces the list adapter with one built over `poiResult.getAllPoi()`. Nothing ever reads `totalPage` and nothing ever advances `page`. The paging state is bookkeeping with no effect, and the user can only choose from the first page of places.

The root cause is that `citySearch` was written with the right signature, taking a page and a keyword, but its body never uses them. No caller asks for anything past the first page either. So I need two things. `citySearch` has to honour its parameters, and the list needs a trigger that asks for the next page.

For the trigger, the list itself is the natural place. A scroll listener on `lv` that fires when the last row comes into view, with `page < totalPage`, matches how the result list is already presented. I prefer it to adding next and previous buttons to the layout, which this class cannot change alone. It also fits the list better than switching the map between pages, because a row tap returns the chosen place and finishes, so keeping earlier rows visible costs nothing.

Page numbering needs care. The field starts at 1 after a button press, while the search option's `pageNum` counts from 0, which is why the existing call passes 0 for the first page. So `citySearch` will send `pageNum(page - 1)`, and the first page is still requested exactly as today. `totalPage` counts pages, so more are available while `page < totalPage`.

The keyword and city must stay fixed for the whole search. If later pages re-read the text fields, a user who edits the keyword or city between scrolls would get page 2 of a different search appended under page 1 of the old one. The city field is also rewritten by every location fix, through the `runOnUiThread` in the listener. So the button handler will remember the city and keyword it searched with, and `citySearch` will use that city and its `q` argument. The button handler still validates the keyword field with the same blank-after-trim test, and the first request still sends the same city and untrimmed keyword text as today.

Duplicate requests are the next problem. `onScroll` fires repeatedly while the end of the list stays in view, including on layout passes after `setAdapter`. Without a guard, the same page could be requested several times and appended twice. A loading flag set in `citySearch` and cleared when a result arrives keeps at most one request outstanding. If the first page does not fill the screen, the listener fires again after the append and loads the next page until the screen fills or the pages run out, which is acceptable.

There is a subtler race. The user can press the search button while a later page of the previous search is still outstanding. The button resets `page` to 1 and sends page 0 of the new search, and then the old page 1 response may arrive. `PoiResult` reports which page it holds through `getCurrentPageNum()`, so a successful result whose page is not `page - 1` is dropped. The flag stays set, because the request we care about is still out. Failed results are not checked this way, since a not-found result is not a reliable carrier of a page number. That corner remains, but it only affects a search superseded mid-scroll.

Appending changes how the result list is held. The current code assigns `mList = poiResult.getAllPoi()`, so the adapter works directly on the result's own list. `MyPoiOverlay.onPoiClick` looks markers up by index in `getPoiResult().getAllPoi()`. If later pages were appended into that same list, the overlay's lookup list would be altered underneath it. So the first page copies the places into a fresh `ArrayList` and builds the adapter over it. Later pages add their places to `mList` and call `notifyDataSetChanged`, and the overlay keeps an untouched list.

Markers are still redrawn per result. `baiduMap.clear()` runs and a new `MyPoiOverlay` is built from the page just received, so after scrolling the map shows the latest page's markers while the list holds all pages so far. Marker taps still map correctly, because each overlay indexes its own result. I keep that as it is, since accumulating overlays would mean stacking `PoiOverlay` instances and marker click listeners.

The not-found branch needs a split. On the first page it must behave as before: a toast "未找到结果" and the list hidden. On a later page, an empty or null result only means the search has run out. Hiding a list the user is scrolling through, with a misleading toast, would be wrong. So for `page > 1` I step `page` back and set `totalPage` to that page, which stops further loading and leaves the rows alone.

For other error codes, today's code changes nothing, and I keep that for the map and list. The loading flag is cleared, though. If a later page failed, `page` steps back so that the next scroll to the end retries it instead of skipping it. The button also resets `totalPage` to 0 on a new search. Otherwise a first page that fails with some other error would leave the previous search's count in place, and scrolling could request page 2 of the new keyword over a stale list.

Take a search for "coffee" that has three pages. Today the button sends `pageNum(0)`, the list shows that page, `totalPage` becomes 3, and scrolling to the end does nothing. With the new lines, the first request is the same `pageNum(0)`. Reaching the last row sets `page` to 2 and sends `pageNum(1)`. The result reports current page 1, which equals `page - 1`, so its places are appended and the list grows. One more scroll gives page 3 through `pageNum(2)`, and after that `page < totalPage` is false and nothing more is sent. Now suppose the user types "hotel" into the keyword field after the first page but does not press the button, then scrolls. The next page is still requested for "coffee" in the remembered city, so the list stays consistent.

The comments have to follow the behaviour. The javadoc on `citySearch` claims the city and keyword come from the fields, which is no longer true. The `totalPage` note now also covers it being lowered when a later page comes back empty. The button and result-handler comments need to mention the remembered search, the append path and the retry behaviour. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down several things. The first request must still use page index 0 with the typed keyword. Scrolling to the end must request index 1 and append rather than replace. No request may be sent while one is outstanding or once `page` reaches `totalPage`. An empty later page must leave the list visible with no toast, and a result for the wrong page must be ignored. Finally, the extras returned by a row tap, `latitude`, `longitude` and `addr`, must be unchanged for rows from any page, which the existing `MyAdapter.getView` already guarantees, since rows from every page bind through it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,9 +61,20 @@
     private EditText mTitlebar_city;
     private int page = 1;
     /**
-     * Set from each successful search result's total page count.
+     * Set from each successful search result's total page count, reset by a new search and lowered
+     * when a later page comes back empty.
      */
     private int totalPage = 0;
+    /**
+     * City and keyword of the current search, kept so that later pages ask for the same places
+     * even if the fields have been edited since.
+     */
+    private String searchCity = "";
+    private String searchKeyword = "";
+    /**
+     * True while a page request is outstanding, so that scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
     PoiSearch poiSearch = null;
 
     @Override
@@ -86,19 +98,34 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or one with no matches shows a toast and hides the list; the previous
-            // markers were already cleared when the button was pressed.
+            // A successful page other than the one last asked for belongs to an earlier search,
+            // so it is dropped and the request still outstanding is awaited.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.getCurrentPageNum() != page - 1) {
+                return;
+            }
+            isLoading = false;
+            // A null result or one with no matches on the first page shows a toast and hides the
+            // list; the previous markers were already cleared when the button was pressed. On a
+            // later page it only means the search has run out, so the rows already listed stay
+            // and no further page is asked for.
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (page > 1) {
+                    page--;
+                    totalPage = page;
+                    return;
+                }
                 Toast.makeText(CompAddressActivity.this, "未找到结果", Toast.LENGTH_LONG)
                         .show();
                 lv.setVisibility(View.GONE);
                 return;
             }
             // On success the old overlay is cleared, and the new markers become the marker click
-            // handler so that taps reach onPoiClick. The map then zooms to fit the markers, and
-            // the list gets a fresh adapter over this page's places. Error codes other than these
-            // two change nothing.
+            // handler so that taps reach onPoiClick. The map then zooms to fit this page's
+            // markers. The first page gets a fresh adapter; later pages are appended to the rows
+            // already listed. The places are copied so that appending never alters the list the
+            // overlay looks markers up in.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 baiduMap.clear();
                 MyPoiOverlay poiOverlay = new MyPoiOverlay(baiduMap);
@@ -108,10 +135,26 @@
                 poiOverlay.zoomToSpan();
                 totalPage = poiResult.getTotalPageNum();
                 lv.setVisibility(View.VISIBLE);
-                mList = poiResult.getAllPoi();
-                adapter = new MyAdapter(CompAddressActivity.this, mList);
-                lv.setAdapter(adapter);
+                List<PoiInfo> pois = poiResult.getAllPoi();
+                if (page == 1 || adapter == null) {
+                    mList = new ArrayList<>();
+                    if (pois != null) {
+                        mList.addAll(pois);
+                    }
+                    adapter = new MyAdapter(CompAddressActivity.this, mList);
+                    lv.setAdapter(adapter);
+                } else {
+                    if (pois != null) {
+                        mList.addAll(pois);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 return;
+            }
+            // Other error codes leave the map and list alone; a later page that failed is stepped
+            // back so that the next scroll to the end asks for it again.
+            if (page > 1) {
+                page--;
             }
 
         }
@@ -140,16 +183,40 @@
         baiduMap = mapView.getMap();
         locationClient = new LocationClient(this);
 
+        // When the last row comes into view and the search has more pages, the next one is asked
+        // for and appended; only one request is outstanding at a time.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && page < totalPage) {
+                    page++;
+                    citySearch(page, searchKeyword);
+                }
+            }
+        });
+
         findViewById(R.id.titlebar_right_Txt).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only keyword does nothing; otherwise the map is cleared
-                // and a search is issued.
+                // A blank or whitespace-only keyword does nothing; otherwise the map is cleared,
+                // the paging restarts, the city and keyword are remembered for later pages and
+                // the first page is asked for.
                 if (!et.getText().toString().trim().equals("")) {
                     page = 1;
+                    totalPage = 0;
                     baiduMap.clear();
-                    citySearch(page, et.getText().toString());
+                    searchCity = mTitlebar_city.getText().toString();
+                    searchKeyword = et.getText().toString();
+                    citySearch(page, searchKeyword);
                 }
             }
         });
@@ -215,14 +282,14 @@
     List<PoiInfo> mList = new ArrayList<>();
 
     /**
-     * The city comes from the city field, which the first fix fills but the user may edit; the
-     * keyword comes from the search field.
+     * Asks for one page of the current search; page counts from 1 here while the search option
+     * counts from 0. The city is the one remembered when the search button was pressed, so later
+     * pages do not follow edits to the city field; the keyword is q.
      */
     private void citySearch(int page, String q) {
-        String c = mTitlebar_city.getText().toString();
-        String q1 = et.getText().toString();
+        isLoading = true;
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(c).keyword(q1).pageNum(0));
+                .city(searchCity).keyword(q).pageNum(page - 1));
 
     }
 
